When the reorder screen first receives a route, the map centres on the first stop at a fixed zoom. On any route that is more than a neighbourhood wide, most stops start off-screen, and the user has to pan and zoom before judging the order. Please make the initial map view show the entire route with some margin around it, including when the route arrives before the map has a size on screen. Stops that lie very close together should not produce an extreme close-up. A one-stop route should look as it does today, and later route updates must still leave the camera alone.

The camera is positioned in moveCamera, which takes the first element of the nodes list and calls newLatLngZoom on its position with a zoom of 13f. The rest of the list has no influence on the result. That is a reasonable view for one stop, but this screen exists to compare the order of several stops, so the initial view hides exactly what the user came to look at.

Take two nodes at latitude 52.50, with longitudes 13.30 and 13.60, on a map that is about 400 dp wide. At zoom 13 the world is 256 * 8192 dp wide, so 0.30 degrees of longitude covers roughly 1750 dp. The present code centres on 13.30, and the second stop lies far outside the right edge. If the camera fits both positions with a 48 dp margin on each side, about 304 dp remain for the route, which gives a zoom between 10 and 11 with both stops in view.

I considered simply lowering the fixed zoom, but no single number suits both a route within one district and a route across a region. The node positions already carry the required information, so I build a LatLngBounds from all of them and let the Maps library compute the zoom. I keep newLatLngZoom at 13f for a list with one node, because a single point has no extent to fit and the current view is fine there. An empty list still moves nothing.

Fitting bounds has a requirement that the fixed zoom does not have: it needs the map's size in pixels. Nodes can arrive before the first layout, and onVisibleChanged suggests that the whole view may be hidden at that moment, in which case the MapView probably still measures zero. The variant of newLatLngBounds that takes only a padding fails on a map without a size. I therefore use the variant that takes width and height explicitly, and I call it only when both are non-zero.

When either dimension is zero, the request has to be remembered instead of dropped, because onNodesChanged asks for a camera move only while routeMapAdapter is empty. A second chance would otherwise never come. A cameraPending flag records the missed move, and a layout change listener on the MapView calls moveCamera again while that flag is set. moveCamera clears the flag on entry, and only the zero-size branch sets it again, so ordinary layout passes after the first fit do not disturb a map that the user has panned.

The retry reads the nodes from the store again instead of keeping the list from the first attempt. If the route changes while the map is still without a size, the camera then fits the current route. If the route has become empty in the meantime, the flag is cleared and nothing moves. Falling back to the first node at zoom 13 while the size is unknown would be simpler, but it would leave the old problem in place whenever the data arrives before layout.

The margin needs a limit of its own. With a density of 3, 48 dp is 144 pixels per side. On a map of 1200 by 900 pixels that is below a quarter of the shorter side, which is 225, so 144 is used. On a map only 300 pixels high, two margins of 144 would leave almost nothing for the route, and the library can reject such a request. Capping the padding at a quarter of the shorter side gives 75 pixels there and always leaves at least half of each dimension for the stops.

The opposite extreme is a set of stops in one building, or several nodes with identical positions. Their bounds are tiny or empty, and fitting them would zoom in as far as the map allows, with no useful street context. After the fit I read cameraPosition.zoom, and if it is above 16 I apply zoomTo with 16, which keeps the centre. I prefer this to setMaxZoomPreference, because that setting would also limit how far the user can zoom in by hand.

The condition in onNodesChanged stays as it is, so going from 5 nodes to 6 still leaves the camera alone. One consequence is that a route which starts with one node and grows later keeps the single-node view, which matches the request that later updates do not move the map. The constructor and the public functions do not change, so the bulk shipment fragment that creates this view and the subclass ReorderView2 need no adjustment. The comments that describe when the camera moves and what the companion object holds have to follow the new behaviour.

A test should pin down four cases with a fake or mocked map: one node gives zoom 13 on that node, two distant nodes give a bounds update that contains both, two identical positions end at zoom 16, and a MapView of zero size moves nothing until a layout gives it a size. For the last case it should also check that a further layout pass does not move the camera a second time.

@@ -3,7 +3,8 @@
  * subject. getReorderState picks the ReorderState out of the host state, and createStateAdapter
  * sends each of its fields to one handler, which updates the adapters, the map, the panels or the
  * buttons. The map comes from getMapAsync, so googleMap stays null until then, and moveCamera is
- * called both when the map arrives and when the first nodes arrive. Drag gestures do not reorder
+ * called both when the map arrives and when the first nodes arrive. If the map has no size yet, the
+ * route is fitted on a later layout instead (see cameraPending). Drag gestures do not reorder
  * rows directly: they emit MoveOrder, and the list changes when the state comes back. The host
  * must forward dialog results, resume, pause and destroy to this view.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLngBounds
 import com.teltedex.sdk.ui.bulk_shipment.R
 import com.teltedex.sdk.ui.bulk_shipment.model.IndexedTaskPair
 import com.teltedex.sdk.ui.common.component.base.BaseDialogFragment
@@ -52,12 +54,17 @@
     BulkShipmentContract.View2, ItemTouchCallback.MoveListener, BaseDialogFragment.TagCallback {
 
     /**
-     * These are the tags of the two confirm dialogs. onDialogResult matches on them to decide
-     * which event a positive answer emits.
+     * The public values are the tags of the two confirm dialogs. onDialogResult matches on them to
+     * decide which event a positive answer emits. The private values control the initial camera.
      */
     companion object {
         const val RESET_CONFIRM_DIALOG_KEY = "TAG_RESET_CONFIRM_DIALOG"
         const val REORDER_CONFIRM_DIALOG_KEY = "TAG_REORDER_CONFIRM_DIALOG"
+
+        private const val SINGLE_NODE_ZOOM = 13f
+        // Stops that lie close together are not shown any closer than this.
+        private const val ROUTE_MAX_ZOOM = 16f
+        private const val ROUTE_PADDING_DP = 48
     }
 
     /**
@@ -92,6 +99,10 @@
      */
     private val nodeGraph = com.teltedex.sdk.ui.common.view.NodeGraph { googleMap }
     private var googleMap: GoogleMap? = null
+    /**
+     * True while a route is waiting to be fitted because the map had no size when it was asked to.
+     */
+    private var cameraPending = false
 
     private var mapView: MapView? = null
     private var list: RecyclerView? = null
@@ -137,6 +148,10 @@
         mapView = contentView.findViewById<MapView>(R.id.map).apply {
             // Passing null restores no saved map state.
             onCreate(null)
+            // Catches up on a camera move that was requested before the map had a size.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (cameraPending) moveCamera()
+            }
             getMapAsync { map ->
                 googleMap = map
                 // Returning true consumes the click, so the map's default marker behaviour does
@@ -177,19 +192,44 @@
 
     private fun onNodesChanged(nodes: List<Node>) {
         // The camera moves only if the adapter was empty before this update, so the first route
-        // received centres the map and later updates leave the view alone. For example, 0 nodes
-        // then 5 moves the camera, but 5 nodes then 6 does not.
+        // received is brought into view and later updates leave the view alone. For example, 0
+        // nodes then 5 moves the camera, but 5 nodes then 6 does not.
         val moveCamera = routeMapAdapter.itemCount == 0
         routeMapAdapter.submitNodes(nodes)
         if (moveCamera) moveCamera()
     }
 
     private fun moveCamera() {
+        cameraPending = false
         // Nothing happens before the map is ready or while there are no nodes. Otherwise the
-        // camera zooms to level 13 on the first node.
+        // camera shows the whole route, or a single node at a fixed zoom.
         val map = googleMap ?: return
-        getReorderState(stateStorage.state)?.nodes?.firstOrNull()?.let {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, 13f))
+        val nodes = getReorderState(stateStorage.state)?.nodes ?: return
+        if (nodes.size > 1) {
+            fitRoute(map, nodes)
+        } else {
+            nodes.firstOrNull()?.let {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, SINGLE_NODE_ZOOM))
+            }
+        }
+    }
+
+    private fun fitRoute(map: GoogleMap, nodes: List<Node>) {
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        if (width == 0 || height == 0) {
+            // Bounds cannot be fitted into a map without a size; the next layout tries again.
+            cameraPending = true
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        nodes.forEach { bounds.include(it.position) }
+        // On a small map the padding shrinks, so that it never takes up the room for the route.
+        val wantedPadding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val padding = minOf(wantedPadding, minOf(width, height) / 4)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+        if (map.cameraPosition.zoom > ROUTE_MAX_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_MAX_ZOOM))
         }
     }
 
